A "Report a Problem" e-mail from the options menu reaches the developer with only a subject line. It carries nothing about the installed app version, the Android release or the device, so every report needs a round of questions before the problem can even be reproduced. Problem reports should open with those details already filled into the message body, below space for the user's own text. The subject line and the chooser stay as they are, and the "App Idea" e-mail stays unchanged because those details do not help with ideas.

Today sendFeedback builds one kind of intent for both feedback types. It is an ACTION_SENDTO with a bare "mailto:" URI and a subject, which is the app name followed by " - Report a Problem" when the type is "report" and " - App Idea" otherwise. The intent is wrapped in a chooser titled "Send Feedback" and started from the activity. No EXTRA_TEXT is set, so the mail client opens with an empty body whichever type is chosen.

For an idea that is fine. For a problem report it is the main gap in the flow. A developer who gets "Mehndi... - Report a Problem" with a two-line complaint cannot tell which release the user has, which Android version the bug shows on, or what hardware it runs on. The user usually does not know these things either. The app does know them, and can put them in the message without asking for any permission.

The body should start with two blank lines, so the cursor sits above the details and the user types the description first. Then a short separator, then three lines: the app's versionName, the Android release with its SDK level, and the manufacturer and model. I am putting this text together in a small private helper next to sendFeedback so the method itself stays short. The helper is private, so nothing outside the class gains a name to depend on.

I considered adding a body to both types, and considered building the text inline. The "appidea" path gains nothing from device data, and the task asks that it stays as it is, so only the "report" branch sets EXTRA_TEXT. Keeping the type check as type.equals("report") matches the existing subject logic exactly, so the two decisions cannot drift apart. Both callers pass "report" and "appidea", and either one keeps compiling and receives the same subject it gets today.

The version comes from the package manager's getPackageInfo for the app's own package name. That call declares PackageManager.NameNotFoundException. It cannot really happen for one's own package, but it has to be caught, and I fall back to the word "unknown" rather than letting a feedback button crash. versionName can also be null if the manifest or build does not set it. String concatenation then prints "null", which is harmless in an e-mail body, so I am not adding a special case for it. I am leaving out versionCode because the int field is deprecated on newer SDKs and versionName is what users and the store show. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields, so the only new imports are android.os.Build and android.content.pm.PackageManager.

Take an example. On a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, with versionName "1.2", a call with type "report" today yields an intent with only the subject. After the change the same call adds an EXTRA_TEXT of two newlines, "----------", then "App version: 1.2", "Android: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. A call with type "appidea" yields the same intent before and after, with the subject ending in " - App Idea" and no body.

EXTRA_TEXT with ACTION_SENDTO and a mailto URI is honoured by the common mail clients. A client that ignores it simply shows an empty body, which is no worse than now. The Javadoc above sendFeedback only describes the two types. I am extending it to say that the report carries the app and device details, so it stays accurate.

A test should pin down that "report" produces an intent whose EXTRA_TEXT contains the versionName from the package info and Build.MODEL, and that "appidea" produces no EXTRA_TEXT at all. It should also check that the subject string is unchanged for both types. With a mocked package manager that throws NameNotFoundException, it should confirm that the body reads "App version: unknown" and that startActivity is still reached.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,13 +65,34 @@
     }
 
     /**
-     * An e-mail to the developer: "report" for a problem, "appidea" for an idea.
+     * An e-mail to the developer: "report" for a problem, with the app version, Android release and
+     * device filled into its body below room for the user's text; "appidea" for an idea, with no body.
      */
     public static void sendFeedback(Activity activity, Context context, String type) {
         String subject = context.getString(R.string.app_name)
                 + (type.equals("report") ? " - Report a Problem" : " - App Idea");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (type.equals("report")) {
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceDetails(context));
+        }
         activity.startActivity(Intent.createChooser(intent, "Send Feedback"));
     }
+
+    /**
+     * The app version, Android release and device, for the body of a problem report.
+     */
+    private static String deviceDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "----------\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
